The symptom checklist tests only ever tick items. Nothing checks that clicking a ticked symptom again takes the tick away, or that the removal survives saving and reopening the screen. If the app only ever added to a profile's saved symptoms, the suite would still pass. The hidden-hint check has a similar gap: it asserts the notice ends up hidden but never that it was shown first, so a notice that never appears would pass too. Both should be covered, so unchecking and the hint are tested as a user sees them.

The first test, keepsTheChecksOfEachProfileAndTheHiddenHint, ticks symptoms 1 and 9 and presses the analysis button. It then starts a fresh MainActivity and expects exactly two checked items, with symptom 9 among them. Every interaction in the file goes one way: the check helper is only called on unchecked items. The saved checks can therefore only ever grow as far as these tests know. A profile's list that drops an item, for example when a user changes their mind, is never exercised. A bug where the stored set is appended to but never rewritten would go unnoticed.

The check helper calls performItemClick on the list. The test reads state back through getCheckedItemCount and isItemChecked, so the list is probably in a multiple-choice mode. In that mode a second click on the same position toggles the item off. So the helper already unchecks when given an item that is ticked. Its comment just doesn't say so, and no test relies on it. I keep the one helper and document that it toggles. A separate uncheck helper would make the same call, and its name would suggest it forces a state it cannot force.

The position lookup, Simptom.getAll().indexOf(Simptom.getById(id)), appears in check and again inline in an assertion. The new cases need it several more times. I pull it into a small positionOf helper and move the explanatory comment onto it. The existing assertion on symptom 9 then uses positionOf(9). That is the same expression under a name, so the check is not loosened. Next to it I add an assertion that symptom 1 is checked too, since the count of two alone does not say which two.

For the hint, the test clicks the hide_hint text and asserts lytNotice is GONE. If the layout started with the notice gone, that assertion proves nothing. I assert View.VISIBLE on the same view just before the click. The click goes through TestApp.clickText with the hide_hint label, which probably only finds a view that is shown. Still, the explicit assertion states what the test depends on.

The new test, dropsAnItemThatIsClickedASecondTime, creates a single profile the way the analysis test does. It ticks 1, then 9, then clicks 1 again. Before anything is saved, the list itself must report one checked item and symptom 1 unchecked. This separates a toggle failure in the list from a failure in saving. After the analysis button, a new activity must show exactly one check, on symptom 9, with symptom 1 clear.

A second round covers removing an item that came from storage rather than from the current session. On the reopened list, 9 is clicked off and 1 back on, then the analysis button is pressed again. Another fresh activity must show one check on 1 and none on 9. This is the case an append-only store gets wrong. A store that merged old and new ids would read back two checks here instead of one.

I deliberately never press the analysis button with nothing checked. What the app does then is not pinned down anywhere in this file. It may refuse to analyse, or leave the old checks in place, and a test built on either guess could be wrong. Swapping one item for another keeps one check at every save, so every save goes through the path the existing tests already use.

Two example runs show the difference. Take the sequence 1, 9, 1, then analyse and reopen. Today nothing asserts on this. Under the new test the expected state is a count of 1, isItemChecked true at positionOf(9) and false at positionOf(1). Now take the second round on top of that: click 9, click 1, analyse, reopen. A correct store gives a count of 1 with only 1 checked. A store that only adds would give a count of 2, and the new assertEquals(1, ...) would fail on it.

The new assertions use assertFalse, so the static import joins assertEquals and assertTrue. The class comment describes what is driven and shown. It now has to mention that a second click unchecks, that an unchecked item is dropped from the saved checks, and that the hint is seen before it is hidden. Otherwise it would describe less than the class covers.

The analysis test and the per-profile part of the first test stay as they are. No existing assertion is removed or weakened. The only rewrite is the named position lookup, and it computes the same index.

@@ -1,12 +1,14 @@
 /*
  * Drives the symptom checklist and its analysis screen through MainActivity. Items are checked by
- * their position in Simptom.getAll. Fresh activities are then started to show that the checks are
- * kept for each profile and that a hidden hint stays hidden. The analysis test taps the top-ranked
- * vitamin with real touch events and expects its detail screen.
+ * their position in Simptom.getAll; clicking an item a second time unchecks it. Fresh activities
+ * are then started to show that the checks are kept for each profile, that an unchecked item is
+ * dropped from them, and that a hidden hint, shown at first, stays hidden. The analysis test taps
+ * the top-ranked vitamin with real touch events and expects its detail screen.
  */
 package com.prisaro.vitamins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,10 +42,15 @@
         return main.findViewById(R.id.lvSimptoms);
     }
 
-    private static void check(ListView list, long simptomId) {
+    private static int positionOf(long simptomId) {
         // List positions follow the order of Simptom.getAll, so the id is mapped to its index
         // there.
-        int position = Simptom.getAll().indexOf(Simptom.getById(simptomId));
+        return Simptom.getAll().indexOf(Simptom.getById(simptomId));
+    }
+
+    private static void check(ListView list, long simptomId) {
+        // A click toggles the item, so calling this for an item that is checked unchecks it.
+        int position = positionOf(simptomId);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
@@ -69,6 +76,8 @@
         ListView list = openSimptoms(main);
         check(list, 1);
         check(list, 9);
+        // The notice is shown until it is hidden, so the check below really sees a change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lytNotice).getVisibility());
         TestApp.clickText(main, main.getString(R.string.hide_hint));
         assertEquals(View.GONE, main.findViewById(R.id.lytNotice).getVisibility());
         TestApp.clickText(main, main.getString(R.string.analize));
@@ -76,7 +85,8 @@
         // A new activity reads the checks back: exactly the two items ticked before.
         list = openSimptoms(TestApp.startMain());
         assertEquals(2, list.getCheckedItemCount());
-        assertTrue(list.isItemChecked(Simptom.getAll().indexOf(Simptom.getById(9))));
+        assertTrue(list.isItemChecked(positionOf(1)));
+        assertTrue(list.isItemChecked(positionOf(9)));
         // The notice is looked up through the list's parent, since the fresh activity's screen
         // holds it.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.lytNotice).getVisibility());
@@ -84,6 +94,37 @@
         // With the second profile current, none of the first profile's checks appear.
         PrefUtil.saveCurrentProfileId(TestApp.app(), petr.getId());
         assertEquals(0, openSimptoms(TestApp.startMain()).getCheckedItemCount());
+    }
+
+    @Test
+    public void dropsAnItemThatIsClickedASecondTime() {
+        TestApp.profile("Анна", Profile.TYPE_WOMAN);
+        MainActivity main = TestApp.startMain();
+        ListView list = openSimptoms(main);
+        check(list, 1);
+        check(list, 9);
+        // A second click on symptom 1 takes its tick away before anything is saved.
+        check(list, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(positionOf(1)));
+        TestApp.clickText(main, main.getString(R.string.analize));
+
+        // A new activity reads back symptom 9 alone.
+        main = TestApp.startMain();
+        list = openSimptoms(main);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(positionOf(9)));
+        assertFalse(list.isItemChecked(positionOf(1)));
+
+        // A saved item can be unchecked too: symptom 9 is swapped for symptom 1 and only the new
+        // choice is kept.
+        check(list, 9);
+        check(list, 1);
+        TestApp.clickText(main, main.getString(R.string.analize));
+        list = openSimptoms(TestApp.startMain());
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(positionOf(1)));
+        assertFalse(list.isItemChecked(positionOf(9)));
     }
 
     @Test
